On the follow and fans screen the underline and the label colours ignore the swipe. They stay put while a page is dragged, then change once the page is selected, the underline running its own slide while the colours flip at once. Make the underline travel with the pages and the label colours fade between selected and unselected as they move, following a drag that is abandoned as well as one that completes. Whichever page the screen opens on, its label and underline should be right from the first display, with no slide. Results must still go to the selected page.

The tab strip on this screen has one moment at which it reacts, and that is onPageSelected. The onPageScrolled callback is an empty body, so everything ViewPager reports while the user's finger is moving is thrown away. During a drag the pages shift but the underline sits under the old label, and only when the pager settles on a choice does a TranslateAnimation of 200 milliseconds start.

That makes the strip and the pages two separate motions. The underline begins late, runs for its own fixed time, and has no relation to how far or how fast the page is going. The label colours are cruder still: setTextColor swaps the two colours in one step. A drag that the user gives up on never shows in the strip at all, because no page gets selected.

There is a second visible oddity with the same cause. onCreate calls setCurrentItem with the start page after the listener is attached, so opening on page 1 goes through onPageSelected with currentPage still 0. The line is therefore animated from the first tab to the second as the screen appears, although the user has swiped nothing. The right behaviour is simply to be there.

The callback I need already exists. onPageScrolled receives the leftmost page in view and the fraction of it that has scrolled away. With two pages, position plus positionOffset is a single number that runs from 0 with follows at rest to 1 with fans at rest. Everything the strip shows can be derived from that number, so I make it the only input to one drawing method, showTabProgress.

For the underline, the two offsets are already kept in tab0OffsetX and tab1OffsetX, measured from the laid-out position. View translation is measured from the same place, so interpolating between them and calling setTranslationX gives the same end points as the animation does. Both fields stay as they are, along with their meaning, since they are public and something else may read them.

Take tab1OffsetX as 540 pixels, with tab0OffsetX at 0, and a drag halfway towards fans. ViewPager reports position 0 and offset 0.5. Under the present code nothing happens and the line is still at 0. Under the new code the progress is 0.5 and the line stands at 270, midway. If the user lets go at 0.3 and the page falls back, the line is at 162 at that point and returns to 0 with the page, where today it never moves.

Now take opening on page 1 with the same offsets. Today onPageSelected(1) starts an animation from 0 to 540. With the new code onPageSelected only records currentPage, and the strip waits for the pager's first layout, which scrolls straight to the current item and reports position 1 with offset 0. The progress is 1, the line is placed at 540 in one step, and the fans label takes the selected colour at once.

For the colours I considered leaving the swap in onPageSelected and moving only the underline. That would keep a hard flip in the middle of a continuous motion, and it would leave two code paths deciding what the strip looks like. Blending by the same progress is little extra: one label is selected to the degree progress, the other to the degree one minus progress. The platform's ArgbEvaluator does the mixing, so I don't write channel arithmetic by hand. At or beyond either end I return the plain colour, so a page at rest shows exactly the theme's value.

The theme lookups need a different home. Today each page change resolves R.color.iOS7_d and R.color.iOS7_b through ThemeUtils, which is fine once per selection but wasteful for every scroll event. I resolve both once, at the end of initTabIndicator, which runs before initViews and so before any scroll can be reported. The consequence is that a theme switched while this screen stays alive is not picked up until the screen is created again. Whether that can happen at all still has to be checked, though I expect a theme change to recreate activities.

One effect of driving colours from the scroll position is that the labels get their theme colours at the first layout even on page 0. At the moment, opening on page 0 never touches them, so they show whatever the layout file says until the first switch. The two probably agree under the default theme. Where they differ, the new result matches what the user would see after swiping away and back, which is the more consistent answer.

An alternative would be to keep the animation for taps and use scrolling only for drags. I don't see a gain in it. Once the pager is laid out, setCurrentItem scrolls smoothly, and that scroll passes through onPageScrolled as well, so a tap on a label carries the strip along with no special case. Running both would also make the animation and the translation add up, since one transforms the view on top of the other. The fixed 200 millisecond duration therefore goes, and the strip takes whatever time the page takes.

currentPage keeps its job and its timing. It is still set in onPageSelected, so whatever routes results by it sees the same value at the same moment as now. With the switch gone, the branches comparing against currentPage disappear, and so does mTabLineAnim, which is null whenever the selected index equals currentPage and is then dereferenced. I don't think the pager ever reports that, but the method no longer depends on it. The instrumentation calls around the body stay.

Several comments describe the old mechanism and would become false, so they move with the code: the class summary, the ordering note in onCreate, and the remark in initViews about selecting page 0 triggering no animation. The ordering in onCreate still matters, for a slightly different reason, namely that the offsets and colours must exist before the pager reports its first scroll. As for callers, they launch the screen with an activity and a user id, and nothing about that call changes.

A test should drive the page listener directly. onPageScrolled(0, 0.5f, n) should leave bottomLine's translation midway between the offsets, and position 0 or 1 with offset 0 should give the exact end points and exact theme colours. A second case should open with cur_item_position set to 1 and check after layout that the line is at tab1OffsetX with no animation on the view. A third should call onPageScrolled without a selection and confirm that currentPage is unchanged.

@@ -3,20 +3,20 @@
  * underline that slides between them. launch passes the user id in the intent, and onCreate reads
  * it along with an optional start page. It positions the underline in initTabIndicator, then
  * initViews builds or reuses the two page fragments, wires the tabs and the page listener, and
- * picks the labels by whether the id is the signed-in user's. currentPage is shared:
- * onPageSelected updates it while animating and recolouring, and onActivityResult reads it to
- * route results to the visible page.
+ * picks the labels by whether the id is the signed-in user's. The underline and the label colours
+ * follow the pager's scroll position: onPageScrolled hands it to showTabProgress, which draws the
+ * strip for any point between the two pages. currentPage is separate from that: onPageSelected
+ * updates it, and onActivityResult reads it to route results to the visible page.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +63,15 @@
 	 */
 	public int tab0OffsetX,tab1OffsetX;
 	/**
+	 * Theme colours of a fully selected and a fully unselected label, resolved once in
+	 * loadTabColors because they are needed on every scroll event.
+	 */
+	private int selectedTabColor, normalTabColor;
+	/**
+	 * Mixes the two label colours while a page is part way across.
+	 */
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+	/**
 	 * Index of the selected page, 0 for follows and 1 for fans.
 	 */
 	public int currentPage = 0;
@@ -109,8 +118,9 @@
 		initFrame(false);
 		userId = getIntent().getStringExtra("userId");
 		int curPosition = getIntent().getIntExtra("cur_item_position", 0);
-		// This must run before the setCurrentItem below, because a page change fires
-		// onPageSelected, which animates bottomLine using the offsets computed here.
+		// This must run before the pager is laid out, because its first layout reports the start
+		// page through onPageScrolled, which places bottomLine and colours the labels using the
+		// offsets and colours prepared here.
 		initTabIndicator();
 		initViews();
 		viewPager.setCurrentItem(curPosition);
@@ -139,8 +149,8 @@
 		fansTab.setOnClickListener(new TabClickListener(1));
 
 		viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
-		// The page listener is attached only after this call, so selecting page 0 here triggers no
-		// animation.
+		// The page listener is attached only after this call, so it hears nothing of page 0 being
+		// selected here. The tab strip is first drawn when the pager is laid out.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -244,38 +254,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost page in view and positionOffset the fraction of it that has
+			// scrolled away, so with two pages the sum runs from 0 (follows) to 1 (fans). Drags,
+			// settling, tab taps and the first layout all arrive here.
+			showTabProgress(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int pageIndex) {
 			NBSActionInstrumentation.onPageSelectedEnter(pageIndex, this);
-			Animation mTabLineAnim = null;
-			switch (pageIndex) {
-			case 0:
-				if (currentPage == 1) {
-					// TranslateAnimation coordinates are relative to the view's layout position,
-					// so the line moves from the first tab's offset to the second's.
-					mTabLineAnim = new TranslateAnimation(tab1OffsetX, tab0OffsetX, 0, 0);
-					followTab.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_d)));
-					fansTab.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_b)));
-				}
-				break;
-			case 1:
-				if (currentPage == 0) {
-					mTabLineAnim = new TranslateAnimation(tab0OffsetX, tab1OffsetX, 0, 0);
-					followTab.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_b)));
-					fansTab.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_d)));
-				}
-				break;
-			}
-			// Updated before the animation starts, so onActivityResult immediately routes results
-			// to the new page.
+			// Fires before the pages have settled, so onActivityResult immediately routes results
+			// to the new page. The tab strip is left to onPageScrolled.
 			currentPage = pageIndex;
-			// fillAfter keeps the line at its end offset, since the animation does not move the
-			// view's layout position.
-			mTabLineAnim.setFillAfter(true);
-			mTabLineAnim.setDuration(200);
-			bottomLine.startAnimation(mTabLineAnim);
 			NBSActionInstrumentation.onPageSelectedExit();
 		}
 
@@ -302,6 +292,42 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(bottomLine.getLayoutParams());
 		params1.setMargins(lineMarginLeft, 0, 0, 0);
 		bottomLine.setLayoutParams(params1);
+
+		loadTabColors();
+	}
+
+	/**
+	 * Resolves the label colours through the current theme.
+	 */
+	private void loadTabColors() {
+		selectedTabColor = getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_d));
+		normalTabColor = getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_b));
+	}
+
+	/**
+	 * Draws the tab strip for a pager position: 0 is the follow page at rest, 1 is the fans page
+	 * at rest, and anything between is a scroll part way from one to the other.
+	 */
+	private void showTabProgress(float progress) {
+		// Translation is relative to the laid-out position, as the two offsets are.
+		bottomLine.setTranslationX(tab0OffsetX + (tab1OffsetX - tab0OffsetX) * progress);
+		followTab.setTextColor(blendTabColor(1 - progress));
+		fansTab.setTextColor(blendTabColor(progress));
+	}
+
+	/**
+	 * Colour of a label that is selected to the given degree, from 0 for not at all to 1 for
+	 * fully.
+	 */
+	private int blendTabColor(float selection) {
+		// A page at rest gets the exact theme colour, without going through the evaluator.
+		if (selection <= 0) {
+			return normalTabColor;
+		}
+		if (selection >= 1) {
+			return selectedTabColor;
+		}
+		return (Integer) tabColorEvaluator.evaluate(selection, normalTabColor, selectedTabColor);
 	}
 
 
